Local sequence ids can repeat. If the sequence is reset twice with no id taken in between, the protection against going backwards is lost, and ids already used since the last server-time sync are handed out again. Two threads asking at the same moment can also receive the same id. Messages are numbered with these ids, so every id handed out during the life of the process must be larger than all earlier ones, whatever the number of resets or the calling thread. The reset log line should also report the counter value actually reached and the resulting lower limit; today it always shows zero for the counter.

The sequence counter is protected across resets by minSeqIdFloor. resetLocalSeqId sets that floor to the larger of localSeqId and serverTime, then zeroes the counter. The next getLocalSeqId reseeds from the server time and clamps to the floor. The comment in the reset promises that ids handed out afterwards cannot drop below those handed out before, and for a single reset that holds.

It fails on the second of two consecutive resets. After the first one localSeqId is 0, so the comparison no longer knows how far the counter had got; only the old floor knows, and the assignment overwrites it without looking at it. Take a server time of 500 and a floor of 0. Three calls return 500, 501 and 502 and leave the counter at 503. The first reset sets the floor to 503. The second compares 0 with 500 and sets the floor to 500. The next three calls then return 500, 501 and 502 again.

When the server time was never synced the loss is larger. With serverTime at 0 and a counter at 1,000,003, the first reset gives a floor of 1,000,003 and the second compares 0 with 0 and leaves a floor of 0. Nothing then guards the next seed, which probably comes from the local clock and may well lie below ids already used.

The cure is to let the old floor take part: I compute the larger of counter and server time as before, and store it only if it exceeds minSeqIdFloor. In the first example the second reset computes 500, finds it is not above 503, and keeps 503, so the next id is 503. Skipping the reset whenever localSeqId is 0 looks tempting, but it would also stop a reset from raising the floor to a server time that has been synced since, which happens today. Not zeroing the counter at all would remove the reseed from server time. A floor that only rises keeps both behaviours and fits what the field is for.

The second way to get a repeat is concurrency. getLocalSeqId reads, possibly reseeds, clamps and increments a static long with no lock, so two threads can both read 503 and both return it. A reset running between those steps can also have its zero overwritten. The one-to-one and group message cores both take ids from here, and the one-to-one core also resets; whether they always run on one thread still has to be checked, but static methods open to any caller should not rely on it. An AtomicLong would protect the increment alone, whereas seeding, clamping and resetting span localSeqId, serverTime and minSeqIdFloor together. Making the methods synchronized on the class covers all three fields simply.

syncServerTime has to take the same lock, because it writes the serverTime that the other two read. Its signature, the stored values and the offset formula stay as they are. The public serverTimeOffset field is still read directly by callers without a lock, and I leave that alone, since it plays no part in numbering.

The log line in resetLocalSeqId is written after the counter is zeroed, so its "max localSeqId" is always 0, exactly the value someone would need when looking into a repeated id. I log before zeroing and append the floor, because after a repeated reset the counter is genuinely 0 and only the floor tells how far numbering has got. The comments on the floor and on both sequence methods also need to state the stronger rule.

A test should pin the double reset: sync to 500, take three ids, reset twice, and expect an id above the last one taken. It should also cover a server time that rises between two resets, say from 500 to 600, where the floor has to move to 600. As the state is static, tests should compare against ids they took themselves rather than assume a fresh counter. A further test can take ids from several threads and check that all are distinct. A single reset after taking ids gives the same result as it does now.

@@ -38,35 +38,52 @@
     private static long serverTime = 0;
     private static long localSeqId = 0;
     /**
-     * Lowest value getLocalSeqId may return after resetLocalSeqId; it is the larger of the counter
-     * and the server time at the moment of reset.
+     * Lowest value getLocalSeqId may return after resetLocalSeqId; it is the largest of the
+     * previous floor, the counter and the server time at the moment of reset, so it never goes
+     * down.
      */
     private static long minSeqIdFloor = 0;
     /**
      * Local time is reduced to whole seconds before the subtraction. For example, a local clock at
      * 1,000,050 s and a server time of 1,000,000 give an offset of 50.
      */
-    public static void syncServerTime(long severTime) {
+    public static synchronized void syncServerTime(long severTime) {
+        // Takes the same lock as resetLocalSeqId and getLocalSeqId, since both of them read
+        // serverTime.
         MLogger.verbose(TAG, "onSyncServerTime serverTime = " + severTime);
         serverTime = severTime;
         serverTimeOffset = System.currentTimeMillis() / 1000 - serverTime;
     }
 
-    public static void resetLocalSeqId(){
+    /**
+     * Zeroes the counter, so that the next getLocalSeqId seeds it again, but never below the floor
+     * kept here. For example, with a server time of 500 and a counter at 503, the first reset sets
+     * the floor to 503, and a second reset with no id taken in between leaves it at 503.
+     */
+    public static synchronized void resetLocalSeqId(){
         // The floor is taken before the counter is zeroed, so ids handed out after the reset
         // cannot drop below those handed out before it.
-        minSeqIdFloor = localSeqId>=serverTime?localSeqId:serverTime;
+        long reached = localSeqId>=serverTime?localSeqId:serverTime;
+        // A counter of 0 means that no id was taken since the last reset. Only the old floor still
+        // knows about the earlier ids then, so it may be raised but never lowered.
+        if(reached > minSeqIdFloor) {
+            minSeqIdFloor = reached;
+        }
+        // Logged before the counter is zeroed, so that the line shows the value it had reached.
+        MLogger.info(TAG, "resetLocalSeqId,previous server time:"+serverTime + ",max localSeqId:"+localSeqId
+                + ",floor:"+minSeqIdFloor);
         localSeqId =0;
-        MLogger.info(TAG, "resetLocalSeqId,previous server time:"+serverTime + ",max localSeqId:"+localSeqId);
     }
 
     /**
      * Lazily seeds the counter, clamps it to the floor and returns it with a post-increment. For
      * example, with a counter of 0, a server time of 500 and a floor of 0, it returns 500 and then
      * 501. If a reset was made with the counter at 503, the floor becomes 503, and the next call
-     * reseeds to 500, clamps to 503 and returns 503.
-     */
-    public static long getLocalSeqId(){
+     * reseeds to 500, clamps to 503 and returns 503. Any further reset before that call does not
+     * change this. Within one process every call returns a larger id than all calls before it,
+     * whichever thread they come from.
+     */
+    public static synchronized long getLocalSeqId(){
         if(localSeqId == 0){
             localSeqId = serverTime;
             MLogger.info(TAG,"getLocalSeqId, localSeqId = server time:"+localSeqId);
